The base dialog fragment is harder to read than its behaviour warrants. Window sizing sits inside three nested null checks, asks for the gravity twice and relies on an unexplained -1 that is also written as the default elsewhere. The cancel handling, the loading indicator methods and the permission helper each repeat the same lookup or null handling, and the default presenter method is wordier than it needs to be. Please simplify these parts so that each rule is stated once. Every dialog that extends this class must keep its current size, cancel behaviour, loading behaviour and overridable methods.

The largest problem is `loadAttributes`. It checks `dialog`, then `dialog.window`, then `window.attributes`, each with its own `if (... != null)`, so the only interesting part, the choice of size by gravity, starts three levels deep. None of the three checks has an `else`, which means that a missing dialog, window or attributes object simply ends the method. Early returns say the same thing directly and let the sizing rules sit at the top level of the function.

The same method also looks up things that it already has. After changing `lp`, it assigns through `this.dialog?.window?.attributes`, although the local `window` is the object that `lp` was read from. Nothing between the two points replaces the dialog, so I can assign to `window.attributes` and keep the one step that matters, which is handing the attributes back to the window so that it applies them.

`getGravity()` is called once to select the branch and again to fill `lp.gravity`. For an override that returns a constant, the two calls agree. An override that computes its result could in principle answer differently the second time, and then the size and the gravity would come from different values. Reading it once into a local removes that possibility. An override with side effects would notice one call fewer in the TOP, BOTTOM and CENTER branch, but a getter like this probably has none.

The literal -1 deserves a name. It appears as the default result of `getGravity` and again as the first branch of the `when`, and only a comment connects the two. It is also easy to misread, because -1 is the numeric value of `ViewGroup.LayoutParams.MATCH_PARENT`, while here it asks for wrapped content in both directions. I introduce a private constant, `GRAVITY_WRAP_CONTENT`, with the same value and use it in both places. A subclass that returns a plain -1 still reaches the same branch.

All three branches set a width and a height, which makes six assignments for three pairs of values. A small private extension on `ViewGroup.LayoutParams` that takes both values turns each branch into one decision. I considered computing width and height with two separate conditions, but then a reader would have to recombine them to learn what a given gravity does. The `when` reads as a table of cases, so I keep it. Placing the extension on `ViewGroup.LayoutParams` also avoids a new import, since the window's attributes class inherits from it.

Two inputs show that the sizing is unchanged. With the default -1, the present code sets width and height to `WRAP_CONTENT` and leaves `lp.gravity` alone, and the new code does the same. With `Gravity.BOTTOM`, the present code gives `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, and the new code produces the same three values, with the gravity taken from the local. A combined value such as `Gravity.TOP or Gravity.START` matches none of the named cases, so in both versions it takes the `else` branch, fills the screen and leaves the gravity untouched.

That last case may look surprising, and it is tempting to make combined flags behave like their vertical part. I leave it alone. The existing comment describes it as deliberate, and some dialog may depend on the full-screen result. The aim here is to state the rules more clearly, not to alter them.

`setCanceled` repeats `dialog?.` on three consecutive calls. Taking the dialog once and returning when it is null gives the same result: without a dialog, nothing is configured. The key listener condition also becomes shorter. `event != null && event.action == KeyEvent.ACTION_DOWN` is equivalent to `event?.action == KeyEvent.ACTION_DOWN`, because a null event yields null, and null never equals the integer constant. I move `!isCancel` to the front because it is the condition that decides whether the listener can consume anything at all.

For `setCanceled(false)`, a Back key-down makes the listener return true before and after, so the dialog stays open. The matching key-up returns false in both versions, because its action is not `ACTION_DOWN`. For `setCanceled(true)`, the listener returns false for every event. `InviteLinkMicDialog` calls `setCanceled(false)`, so the function keeps its name, its parameter and its public visibility.

The two loading methods each test `activity is BaseView` and then read `activity` again with an unchecked-looking cast. A private property returning `activity as? BaseView` states that lookup once. The safe cast yields null both for a detached fragment and for a host that does not implement `BaseView`, and in either case the call is skipped, exactly as the `if` skips it today. Both methods stay `protected open`, and the default message argument remains, so overrides and callers compile as they do now.

`getRxPermission` has an early return for the cached value, then assigns the field and immediately reads it back with `!!` to turn logging on. I prefer to configure the `RxPermissions` instance while it is still a local value and to store it afterwards, inside a single check for an empty cache. The first call with an activity still creates one instance and enables logging, and later calls return that same instance. A call without an activity still returns null and leaves the field null, so the next call tries again.

I considered `by lazy` for the permission helper, because it is the usual Kotlin idiom for a cached value. It does not fit here: a first call made while there is no activity would store null permanently, and every later permission request through `getRxPermission()?.` would silently do nothing. An explicit null check on the field preserves the retry that the existing comment promises.

`initPresenter` is a block that only returns null, so it becomes an expression body like its neighbours `getDialogStyle` and `getGravity`. Its declared type stays `P?`, which matters because subclasses narrow it: `RechargeDialog`, for example, overrides it with a non-null `CurrencyGiftPresenter`. The extra private members cannot be overridden or called from subclasses, so the surface that dialogs extend is the same as before.

Tests should concentrate on the branches that were reshaped. For the window, I would check the width, height and gravity for the default, for each of TOP, BOTTOM and CENTER, and for one combined flag. For cancelling, I would check the listener result for Back down, Back up and another key with both values of `isCancel`, and also that `setCanceled` is harmless before a dialog exists. For the helpers, a host that is not a `BaseView` should be ignored, and `getRxPermission` should return null while detached and then one stable instance once attached.

@@ -34,6 +34,14 @@
 
 abstract class BaseDialogFragmentV2<P : BasePresenter<*>, V : ViewBinding> : DialogFragment(),
     BaseView {
+    private companion object {
+        /**
+         * The default from getGravity: the window wraps its content both ways and keeps the gravity
+         * it already has. Subclasses may also return the plain value -1.
+         */
+        const val GRAVITY_WRAP_CONTENT = -1
+    }
+
     private var rxPermissions: RxPermissions? = null
     var log = Log(javaClass.simpleName)
         protected set
@@ -66,9 +74,7 @@
         return viewBinding.root
     }
 
-    protected open fun initPresenter(): P? {
-        return null
-    }
+    protected open fun initPresenter(): P? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog, so the theme applies to it.
@@ -90,12 +96,13 @@
      * @param isCancel 设置是否为可取消
      */
     fun setCanceled(isCancel: Boolean) {
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        dialog?.setCancelable(isCancel)
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(isCancel)
+        dialog.setCancelable(isCancel)
         // Returns true, consuming the event, only for a Back key-down when not cancelable. With
         // isCancel=false, Back is swallowed; with isCancel=true, it passes through.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN && !isCancel
+        dialog.setOnKeyListener { _, keyCode, event ->
+            !isCancel && keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
         }
     }
 
@@ -106,37 +113,32 @@
     }
 
     protected open fun loadAttributes() {
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val lp = window.attributes
-                if (lp != null) {
-                    // -1, the default from getGravity, wraps content both ways. TOP, BOTTOM and
-                    // CENTER give full width, content height and that gravity. Any other value,
-                    // including combined flags such as TOP or START, fills the screen.
-                    when (getGravity()) {
-                        -1 -> {//包裹内容
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER -> {
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            lp.gravity = getGravity()
-                        }
-                        else -> {
-                            //应当覆盖这个方法
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    }
-                    // Assigning the attributes back to the window is what makes it apply the
-                    // changed values.
-                    this.dialog?.window?.attributes = lp
-                }
+        val window = dialog?.window ?: return
+        val lp = window.attributes ?: return
+        // Read once, so the size and the gravity always come from the same value.
+        val gravity = getGravity()
+        // GRAVITY_WRAP_CONTENT wraps content both ways. TOP, BOTTOM and CENTER give full width,
+        // content height and that gravity. Any other value, including combined flags such as TOP
+        // or START, fills the screen.
+        when (gravity) {
+            //包裹内容
+            GRAVITY_WRAP_CONTENT ->
+                lp.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER -> {
+                lp.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                lp.gravity = gravity
             }
-        }
+            //应当覆盖这个方法
+            else ->
+                lp.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Assigning the attributes back to the window is what makes it apply the changed values.
+        window.attributes = lp
+    }
+
+    private fun ViewGroup.LayoutParams.setSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -173,7 +175,7 @@
 
     protected open fun getDialogStyle(): Int = R.style.HSDialogStyle
 
-    protected open fun getGravity(): Int = -1
+    protected open fun getGravity(): Int = GRAVITY_WRAP_CONTENT
 
     /** True where the caller hands in the content or callbacks, which a copy the system restores lacks: that copy closes. */
     protected open fun dismissOnRestore(): Boolean = false
@@ -200,25 +202,25 @@
         }
     }
 
+    /** The host activity when it can show loading indicators, otherwise null. */
+    private val loadingHost: BaseView?
+        get() = activity as? BaseView
+
     protected open fun showLoadingDialog(message: String = "正在加载...") {
-        if (activity is BaseView) {
-            (activity as BaseView).showLoading()
-        }
+        loadingHost?.showLoading()
     }
 
     protected open fun closeLoadingDialog() {
-        if (activity is BaseView) {
-            (activity as BaseView).hideLoading()
-        }
+        loadingHost?.hideLoading()
     }
 
     open fun getRxPermission(): RxPermissions? {
         // Created lazily and cached. Returns null while there is no activity and tries again on
         // the next call.
-        if (rxPermissions != null) return rxPermissions
-        activity?.let {
-            rxPermissions = RxPermissions(it)
-            rxPermissions!!.setLogging(true)
+        if (rxPermissions == null) {
+            rxPermissions = activity?.let { host ->
+                RxPermissions(host).apply { setLogging(true) }
+            }
         }
         return rxPermissions
     }
